The receipt screen warns about two risky values but then saves them anyway without asking. A purchase price above the item's maximum gets a red error on the price field, and an expiry date at or before the item's minimum shows "Krótki termin!". Pressing Enter in the location field still sends the line straight away. A scanner user rarely looks back at those fields, so such lines go through unnoticed. Before such a line is saved, the user should see what is wrong and confirm. Declining should leave the line on screen, unsaved, for correction.

Today the price listener compares cCenaSprzedazy with the typed price. When the typed price is higher, it calls setError on the field and still stores the price in cCenaZakupu. The expiry check works the same way. In sprawdzDateWaznosci, a date that is after now but not after cMinTermin is kept in cTerminWaznosciString and only gets the "Krótki termin!" error. Neither warning is remembered anywhere. zapiszDokument checks only the five required keys, then locks the supplier and company widgets and starts zapiszDok. Nothing stands between a flagged value and the save.

The price warning can be rebuilt at save time from state the activity already holds. cCenaZakupu is never null, because it starts at 0.0 and is reset to 0.0. cCenaSprzedazy is null until a lookup succeeds. So the test cCenaSprzedazy != null && cCenaZakupu > cCenaSprzedazy is the same strict comparison the listener uses, and it is safely skipped before any lookup. The short expiry cannot be rebuilt that way. cTerminWaznosci is not kept in step with the prefilled string, and the rule depends on the moment the check ran. So I want a boolean, cKrotkiTermin, that sprawdzDateWaznosci sets exactly where it shows "Krótki termin!". That way the question appears for the same inputs that produce the field warning, and I do not define a second notion of "short" that could disagree with what the user saw.

To keep the flag honest, sprawdzDateWaznosci clears it at the top and sets it only in the short branch. The expired case, the parse error, the normal case and empty text then all leave it false. Two other places write cTerminWaznosciString without going through that method. The first is the POJEMNOS block in pobierzAsortyment, which prefills or blanks the expiry for a new item. I clear the flag right inside that block, since the value written there is not a short-expiry warning. The second is the success path of zapiszDok, which resets the line. The flag is cleared there next to cTerminWaznosciString. If POJEMNOS is not a non-empty plain digit string, the block is skipped and the old expiry string stays. The flag then stays with it, which keeps the two consistent.

For the confirmation I use the AlertDialog.Builder already used in onBackPressed, with alert_yes and alert_no as buttons. The message lists every warning that applies, one per line, and then asks whether to save anyway. zapiszDokument is a method of the activity, so passing this as the context is fine even though the call comes from the key listener. The dialog is asynchronous. So zapiszDokument returns false when it asks, and the real start moves into a small private method. That method locks uiAutoFillDostawca and uiSpinnerFirma and runs zapiszDok. The positive button calls it, and so does the direct path when there are no warnings.

Moving the locking matters. Today the comment says the pair is locked after the first save attempt. If the user declines the first line, nothing has been sent, so the supplier and company should stay editable. The lock now happens only when a save really starts, and I reword the comment to say so. The return value of zapiszDokument is ignored by the key listener. Returning false for "waiting for confirmation" therefore changes nothing for callers, and it still means "not started now".

I considered blocking the save outright when the price is over the ceiling. The listener deliberately stores the over-ceiling price, though, and a short expiry is explicitly "kept and sent". Both are meant to be allowed. What is missing is a conscious decision, not a hard rule. A confirmation also keeps scanner flow intact when everything is in range, because then no dialog appears at all.

Example one: the lookup gives CENASPRZ 12.5 and the user types 15. Today the field shows "Przekroczono: 12.5", and Enter in the location field saves 15.0 immediately. With the new lines, Enter opens a dialog reading "Cena zakupu 15.0 przekracza maksymalną 12.5." followed by the save question. Yes saves as before, and No leaves everything on screen. With a typed price of 10, no dialog appears and the save starts at once, as today.

Example two: POJEMNOS is "30" and the user types a date ten days ahead. The field shows "Krótki termin!", and today Enter saves it silently. Now the dialog lists "Krótki termin: " with that date. If the price is also over the ceiling, both lines appear in one dialog. A date sixty days ahead sets no flag and saves directly.

Edge cases. Declining leaves the location field enabled, because zapiszDok never ran its onPreExecute, so the user can fix the price and press Enter again. Dismissing the dialog with back behaves like No. cCenaSprzedazy is not cleared after a save. If a later lookup fails to parse CENASPRZ, the comparison uses the previous item's ceiling, which is exactly what the field listener already does.

A test should cover four things. First, with a ceiling of 12.5 and a stored price of 15.0, zapiszDokument returns false, shows a dialog and keeps the supplier field enabled. Second, with a price of 10.0 and no short expiry, it returns true and disables both selectors. Third, after sprawdzDateWaznosci flags a short date, a later call with an empty string clears the flag. Fourth, a successful save leaves the flag false for the next line.

@@ -103,6 +103,10 @@
      * is accepted but flagged.
      */
     private Date cTerminWaznosci, cMinTermin;
+    /**
+     * True while the expiry in cTerminWaznosciString was flagged as short, so the save asks first.
+     */
+    private boolean cKrotkiTermin;
     private SimpleDateFormat dateFormat;
     private List<SsKeyValue> listaFirm, listaDostawcy;
 
@@ -306,6 +310,7 @@
      * Empty text clears both expiry fields.
      */
     private void sprawdzDateWaznosci(String DataWaznosci) {
+        cKrotkiTermin = false;
         if (DataWaznosci.length() > 0) {
             try {
                 // Non-lenient parsing rejects out-of-range parts such as month 13 instead of
@@ -320,11 +325,12 @@
                     cTerminWaznosciString = "";
                     uiInputTermin.setError("Towar przeterminowany!");
                 } else {
-                    // A date at or before cMinTermin is kept and sent, but is flagged with a
-                    // warning. With no item looked up, cMinTermin is null and this check is
-                    // skipped.
+                    // A date at or before cMinTermin is kept, but is flagged with a warning and
+                    // the save asks for confirmation. With no item looked up, cMinTermin is null
+                    // and this check is skipped.
                     if (cMinTermin != null && !cTerminWaznosci.after(cMinTermin)) {
                         cTerminWaznosciString = DataWaznosci;
+                        cKrotkiTermin = true;
                         uiInputTermin.setError("Krótki termin!");
                     } else {
                         cTerminWaznosciString = DataWaznosci;
@@ -343,7 +349,9 @@
 
     /**
      * Checks company, supplier, item, location and quantity in that order, and the first one
-     * missing shows a toast and stops the save. Series, expiry and price are optional.
+     * missing shows a toast and stops the save. Series, expiry and price are optional, but a price
+     * above the ceiling or a short expiry is saved only after the user confirms it, and false is
+     * returned while that question is open.
      */
     private Boolean zapiszDokument() {
         if (cNRIDODN == null) {
@@ -369,13 +377,44 @@
             return false;
         }
 
-        // The company and supplier are locked after the first save attempt, so later lines go to
-        // the same pair.
+        // Warnings that the fields only flag are collected here, so a line with an over-limit
+        // price or a short expiry is sent only after the user agrees.
+        StringBuilder ostrzezenia = new StringBuilder();
+        if (cCenaSprzedazy != null && cCenaZakupu > cCenaSprzedazy) {
+            ostrzezenia.append("Cena zakupu ").append(String.valueOf(cCenaZakupu))
+                    .append(" przekracza maksymalną ").append(String.valueOf(cCenaSprzedazy)).append(".\n");
+        }
+        if (cKrotkiTermin) {
+            ostrzezenia.append("Krótki termin: ").append(cTerminWaznosciString).append(".\n");
+        }
+
+        if (ostrzezenia.length() > 0) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Potwierdź przyjęcie")
+                    .setMessage(ostrzezenia.toString() + "Zapisać pozycję mimo to?")
+                    .setPositiveButton(getString(R.string.alert_yes),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    rozpocznijZapis();
+                                }
+                            })
+                    .setNegativeButton(getString(R.string.alert_no), null)
+                    .show();
+            return false;
+        }
+
+        rozpocznijZapis();
+        return true;
+    }
+
+    private void rozpocznijZapis() {
+        // The company and supplier are locked when the first save actually starts, so later lines
+        // go to the same pair.
         uiAutoFillDostawca.setEnabled(false);
         uiSpinnerFirma.setEnabled(false);
 
         new zapiszDok().execute();
-        return true;
     }
 
     @Override
@@ -427,6 +466,8 @@
                         // Values such as "-5" or "1.5" skip this block, leaving cMinTermin from
                         // the previous item.
                         if (TextUtils.isDigitsOnly(xResponse.optString("POJEMNOS")) && xResponse.optString("POJEMNOS").length() > 0) {
+                            // Both branches replace the expiry without a short-expiry warning.
+                            cKrotkiTermin = false;
                             if (Integer.parseInt(xResponse.optString("POJEMNOS")) > 0) {
                                 // With POJEMNOS "30", cMinTermin becomes now plus 30 days and is
                                 // prefilled as the expiry in yyyy.MM.dd form.
@@ -604,6 +645,7 @@
                             cCenaZakupu = 0.0;
                             cIlosc = null;
                             cTerminWaznosciString = "";
+                            cKrotkiTermin = false;
 
                             uiInputEAN.setText("");
                             textOpakowanie.setText("");
